The manager filter decides who may open manager pages by checking fixed lists of AR groups for managers and migrators. Those lists are written into the class, so a site whose groups are named differently, or that wants another designated manager group, has to rebuild the application. Each of the four group sets should be replaceable from the filter's deployment descriptor through init parameters named requiredManagerGroups, managerGroups, requiredMigratorGroups and migratorGroups, each taking a comma separated list. When a parameter is missing or names no group, today's lists must still apply, so existing deployments behave exactly as before.

Today the filter keeps four instance arrays, requiredManagerGroups, managerGroups, requiredMigratorGroups and migratorGroups, declared final and filled with literal group names. The permission test reads only these arrays, and init does nothing but store the FilterConfig. So the only way to change which AR groups count as manager or migrator groups is to edit the class and rebuild. The group names describe one particular AR setup, and they are exactly the kind of thing an administrator wants to change without touching code.

The filter already holds a FilterConfig, so filter init parameters are the natural home for this. A properties file or context parameters would work too, but they would add a new lookup path the class does not use anywhere yet, while getInitParameter sits on an object that init already receives. Using one parameter per array, named exactly like the field, keeps the mapping obvious to whoever writes the descriptor.

I keep the literal lists as private static final defaults with camelCase names, the same style as publicCredentialsMsg, and turn the four fields into plain fields that start out pointing at those defaults. init then sets each field from its parameter, always falling back to the static default rather than to the field's current value. That matters if a container calls init again after destroy with a different configuration: a parameter that has been removed goes back to the default instead of keeping an earlier override.

Parsing is done by one small helper that takes the config, the parameter name and the default array. It splits the value on commas, trims each piece, and drops blank pieces. I split only on commas and not on spaces, because AR group names may well contain spaces, and trimming is enough to allow the usual "a, b" style. The result goes into a list that becomes a String array, which needs imports for ArrayList and List. isNotBlank comes from the commons-lang3 StringUtils the file already uses.

The important edge case is an empty result. belongsToGroups starts from false and only becomes true inside the loop over base groups, so an empty base list can never pass, and its comment says as much. If a parameter such as requiredMigratorGroups were set to an empty string and taken literally, the migrator rule would quietly deny everyone. An empty designated list is no better: passing an empty array to userIsMemberOfGroup probably gives no useful answer either. So a missing parameter, an empty one, or one holding only commas and spaces all keep the default. I prefer that to changing what belongsToGroups does with an empty base list, since that rule is documented and nothing asks for it to change.

Some examples. With no init parameters, every field ends up as its default array, so the manager rule still needs KS_SRV, KS_CORE and KS_MSG plus one of KS_SRV_Manager or KS_RQT_Manager, exactly as today. With managerGroups set to "KS_SRV_Manager, KS_Survey_Admin", the current code ignores the value and keeps the two built-in names, while the new code uses the array of KS_SRV_Manager and KS_Survey_Admin, so a user in KS_Survey_Admin plus the three base groups passes as a manager. With requiredMigratorGroups set to " , ", nothing survives the trimming, so the field stays at the single KS_SRV entry instead of becoming empty and locking migrators out.

Nothing else in the permission flow changes. hasPermission and belongsToGroups read the same fields by the same names, and since the debug listing of the rules probably joins those same fields, it will show the configured groups rather than stale literals. The fields are written only in init, which the container runs before any request reaches doFilter, so they need no extra synchronisation. The comment above the fields gains a sentence saying the lists are defaults that the same-named parameters can replace.

A test should pin down four things: no parameters yields the default arrays; a comma separated value with stray spaces yields trimmed names in order; a value made only of separators falls back to the default; and a second init without a parameter returns to the default rather than keeping the earlier override.

@@ -16,6 +16,8 @@
 import com.kd.kineticSurvey.servlets.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,14 +41,20 @@
   private static final String publicCredentialsMsg = "This user does not have the required credentials for this resource";
   
   //Managers and migrators must belong to all of their required groups and at least one of their designated groups
-  private final String[] requiredManagerGroups = { "KS_SRV", "KS_CORE", "KS_MSG" };
+  //These lists are defaults; each set can be replaced by a comma separated filter init parameter of the same name
+  private static final String[] defaultRequiredManagerGroups  = { "KS_SRV", "KS_CORE", "KS_MSG" };
+  private static final String[] defaultManagerGroups          = { "KS_SRV_Manager", "KS_RQT_Manager" };
+  private static final String[] defaultRequiredMigratorGroups = { "KS_SRV" };
+  private static final String[] defaultMigratorGroups         = { "KS_SRV_Migrator" };
+
+  private String[] requiredManagerGroups = defaultRequiredManagerGroups;
   /**
    * The designated groups are passed together to one membership check, while the base groups above
    * are checked one at a time.
    */
-  private final String[] managerGroups         = { "KS_SRV_Manager", "KS_RQT_Manager" };
-  private final String[] requiredMigratorGroups = { "KS_SRV" };
-  private final String[] migratorGroups         = { "KS_SRV_Migrator" };
+  private String[] managerGroups         = defaultManagerGroups;
+  private String[] requiredMigratorGroups = defaultRequiredMigratorGroups;
+  private String[] migratorGroups         = defaultMigratorGroups;
   
   private FilterConfig filterConfig = null;
 
@@ -54,6 +62,10 @@
   public void init(FilterConfig filterConfig) throws ServletException
   {
     this.filterConfig = filterConfig;
+    this.requiredManagerGroups = readGroups(filterConfig, "requiredManagerGroups", defaultRequiredManagerGroups);
+    this.managerGroups = readGroups(filterConfig, "managerGroups", defaultManagerGroups);
+    this.requiredMigratorGroups = readGroups(filterConfig, "requiredMigratorGroups", defaultRequiredMigratorGroups);
+    this.migratorGroups = readGroups(filterConfig, "migratorGroups", defaultMigratorGroups);
   }
 
   @Override
@@ -122,6 +134,28 @@
     }
   }
   
+  /**
+   * Reads a comma separated group list from the named init parameter. Names are trimmed and blank
+   * entries dropped; if the parameter is missing or names no group, the defaults are kept, so no
+   * group set is ever left empty.
+   */
+  private String[] readGroups(FilterConfig config, String paramName, String[] defaultGroups)
+  {
+    String value = config.getInitParameter(paramName);
+    List<String> groups = new ArrayList<String>();
+    if (value != null)
+    {
+      for (String group : value.split(","))
+      {
+        if (StringUtils.isNotBlank(group))
+          groups.add(group.trim());
+      }
+    }
+    if (groups.isEmpty())
+      return defaultGroups;
+    return groups.toArray(new String[groups.size()]);
+  }
+  
   private void initAuthenticationType(UserContext uc, HttpServletRequest request)
   {
     uc.setAuthenticationType("Config");
